The bet popup always marks the first chip (5000) when it opens, even if the player picked a different chip last time. The stake that "VÀO BÀN" actually uses is the remembered betAmount, so after choosing 20000 and reopening the popup, the screen shows 5000 while the game starts at 20000. Clicking a chip while the chips are still dropping in is also overridden when the drop finishes. The popup should mark the chip that matches the current bet whenever it settles, so what the player sees is what they will stake.

Today the selection marker is placed in two ways. A click on a chip writes that chip's amount into the static betAmount and moves chipSelector onto the clicked chip. Separately, every show() runs animateChipDrop. That hides chipSelector, sends each chip towards its slot over 0.4 s, and after 0.5 s calls moveSelectorToFirst. That method always puts the selector on chipButtons.get(0), the 5000 chip. Nothing ever resets betAmount to 5000 on show, so the value survives from the previous visit while the marker is forced back to the first chip.

The mismatch is easy to trace. The player opens the popup and clicks money20. betAmount becomes 20000, the title reads "MỨC CƯỢC: " plus the compact 20000, and the selector sits on the third chip. The player enters a game and later comes back to the popup. show() runs animateChipDrop, and half a second later the selector lands on the 5000 chip. confirmBet still compares GameManager.instance.money against 20000, and elsewhere the program derives stakes from BetScreen.betAmount, including the 4 × betAmount penalty and the table bets. The highlighted chip therefore lies about the stake.

There is a second, smaller case caused by the same hard-coded index. If the player clicks a chip during the 0.5 s drop, the click sets betAmount and moves the selector. The delayed runnable then fires and throws the selector back to index 0 anyway.

The fix I want is to derive the marked chip from betAmount instead of assuming index 0. To do that the popup has to know each chip's amount by index. Right now the amount only lives inside each click listener's closure. I will keep a parallel list, chipAmounts, and fill it in addChip right next to chipButtons.add(c). createChips allocates it alongside chipButtons, so both lists share the same order. A small public lookup, indexOfChip(long), walks chipAmounts and returns the matching index, or -1 when no chip has that amount. The private moveSelectorToFirst becomes moveSelectorToCurrentBet. It asks for indexOfChip(betAmount) and places chipSelector on that chip with the same m0 call, the same L( 1) and N( 1) anchors and the same t0(true) as before. The 0.5 s delay is unchanged, so the chips have finished moving when the lookup runs. A click made mid-drop then leaves the selector on the clicked chip at its final slot.

I considered two alternatives. One is to reset betAmount to 5000 in show(), which would make the first-chip marker truthful. But it silently throws away the player's choice and changes the stake every other reader of betAmount sees, so it is worse. The other is to remember a selected index rather than an amount. However, betAmount is a public static that other code can write; a saved game carries it in its data and probably restores it. Deriving the index from the amount keeps the marker correct whoever last set the value. Parsing amounts back out of the texture names such as "money20" would be fragile and pointless when addChip already receives the long.

For an amount that matches no chip, for example 15000 arriving from somewhere other than a click, indexOfChip returns -1. The selector then falls back to index 0, the 5000 chip. betAmount is deliberately left untouched there. Rewriting it inside a display routine would change stakes and logged event names without the player doing anything. The fallback at least keeps the selector on a real chip and visible.

Nothing public is renamed. chipButtons keeps its type and order, so taps on chipButtons.get(1) still select 10000, and assertions that betAmount equals 10000 after that tap still hold. The constructor still sets betAmount to 5000 after createChips. On the first show, indexOfChip(5000) is 0, so first-time behaviour is identical. The lookup relies on the two lists having equal length and order, which holds because addChip is the only writer of both.

Several comments become false and must follow the change. The class header says animateChipDrop ends in moveSelectorToFirst. The chipButtons field comment names moveSelectorToFirst as the user of index 0. The addChip comment says each call appends only to chipButtons. The animateChipDrop comment explains the delay in terms of moveSelectorToFirst. Each will name the new behaviour instead.

A test should pin down three things. First, indexOfChip(5000) is 0, indexOfChip(10000) is 1, indexOfChip(200000) is 5 and indexOfChip(15000) is -1. Second, after tapping chipButtons.get(2), hiding, showing again and letting more than 0.5 s pass, chipSelector's centre matches chipButtons.get(2)'s centre and betAmount is still 20000. Third, tapping a chip before the delay elapses leaves the selector on that chip once the delay runs.

@@ -3,7 +3,8 @@
  * builds a 2×3 grid of empty slots, creates the chip buttons and sets the static betAmount to
  * 5000, and each chip's click overwrites that amount. show() refreshes the balance text, and
  * animateChipDrop gives each chip a 0.4 s move action toward its slot and then calls
- * moveSelectorToFirst. The play button calls confirmBet, which checks betAmount against
+ * moveSelectorToCurrentBet, which marks the chip whose amount equals betAmount. The play button
+ * calls confirmBet, which checks betAmount against
  * GameManager's money and then either offers a way to get money or starts a new game through
  * MainScreen.
  */
@@ -45,9 +46,14 @@
    public b playButton;
    public p_2 chipTable;
    /**
-    * Filled in createChips order, so index 0 is the 5000 chip that moveSelectorToFirst uses.
+    * Filled in createChips order, so index 0 is the 5000 chip, the fallback that
+    * moveSelectorToCurrentBet uses when betAmount matches no chip.
     */
    public List<a> chipButtons;
+   /**
+    * Amounts of the chips in chipButtons, at the same indices.
+    */
+   public List<Long> chipAmounts;
    public e_2 chipSelector;
    
    public h_2 balanceLabel;
@@ -113,7 +119,7 @@
    /**
     * A click stores the chip's amount in betAmount, logs it, sends the compact form to
     * MainScreen's titleLabel and updates chipSelector from the clicked chip. Each call appends to
-    * chipButtons, so the order of calls sets each chip's index.
+    * chipButtons and chipAmounts, so the order of calls sets each chip's index in both lists.
     */
    public final void addChip(String n,long amount) {
        final a c = UiFactory.createButtonFromRegion(Assets.getTextureRegion(n), 0, 0, 12, panel);
@@ -128,9 +134,11 @@
            }
        });
        chipButtons.add(c);
+       chipAmounts.add(amount);
    }
    public final void createChips(){
        chipButtons=new ArrayList<a>();
+       chipAmounts=new ArrayList<Long>();
        addChip("money5", 5000);
        addChip("money10", 10000);
        addChip("money20", 20000);
@@ -189,7 +197,8 @@
    /**
     * Pairs the i-th entry of chipTable.O0() with chipButtons.get(i). buildChipStack adds six slots
     * and createChips six chips, so both counts must stay equal. The 0.5 s delay lets the 0.4 s
-    * moves finish before moveSelectorToFirst runs.
+    * moves finish before moveSelectorToCurrentBet runs, so a chip clicked during the drop is
+    * marked again at its final slot.
     */
    public final void animateChipDrop() {
        chipSelector.t0(false);
@@ -202,7 +211,7 @@
        GameGlobals.addDelayedRunnable(chipSelector, 0.5f, new Runnable() {
         @Override
         public void run() {
-            moveSelectorToFirst();
+            moveSelectorToCurrentBet();
         }
     });
    }
@@ -230,8 +239,29 @@
        result=s.substring(0,commaIndex+3)+result;
        return result;
    }
-   private void moveSelectorToFirst() {
-	chipSelector.m0(chipButtons.get(0).L( 1), chipButtons.get(0).N( 1), 1);
+   /**
+    * Returns the index in chipButtons of the chip worth amount, or -1 when no chip has that
+    * amount.
+    */
+   public final int indexOfChip(long amount) {
+       for(int i=0;i<chipAmounts.size();i++) {
+           if(chipAmounts.get(i)==amount) {
+               return i;
+           }
+       }
+       return -1;
+   }
+   /**
+    * Marks the chip that matches betAmount, so reopening the popup shows the stake that
+    * confirmBet will use. An amount that matches no chip falls back to the first chip, and
+    * betAmount is left untouched.
+    */
+   private void moveSelectorToCurrentBet() {
+	int index = indexOfChip(betAmount);
+	if(index<0) {
+	    index = 0;
+	}
+	chipSelector.m0(chipButtons.get(index).L( 1), chipButtons.get(index).N( 1), 1);
 	chipSelector.t0(true);
    }
 }
